Loading the e-poster list is written twice, once for the local load in getFile and once for swipe refresh, and the two copies handle missing or unusable data differently. When the data cannot be drawn, the topic view asks for an online reload even if the data has just come from one. A broken file can therefore keep starting network reloads with no end. The author view has no handling for this case at all.

Both load paths should handle a file through one shared piece of logic. When the data cannot be drawn, the list should start at most one online reload. If that reload also cannot be drawn, it should show an empty list and stop the refresh spinner, in either order.

Today getFile and refreshContent each carry their own onPostExecute body. Both parse the file into domParser, swallow the four parse exceptions with printStackTrace, switch on ordineCorrente and redraw with an empty query, or set an empty ArrayAdapter when no file is found. The two copies differ in only two details. The local path dismisses the progress dialog in its no-file branch, and the online path always calls mSwipeRefreshLayout.setRefreshing(false). Everything else is duplicated line for line. Any fix to how a loaded file is handled would have to be made twice and kept in step.

The bigger problem is the else branch of ordinaPerSala. When createParser hands back null, it calls refreshContent(). That online reload ends in the same onPostExecute body, which calls ordinaPerSala again. If the online data is just as unusable, ordinaPerSala again gets null and calls refreshContent again. Nothing in these lines breaks that cycle, so the fragment can keep issuing OnlineFinder requests while the user looks at a spinner.

createParser probably returns null only when its own fallback fails too. That happens when domParser is still null, or when the document lacks the node the fallback reads. Both are exactly the cases where a fresh download of the same broken content fails the same way.

Here is one case under the present lines. On the first resume the local file is corrupt, so the parse throws SAXException and domParser stays at whatever the superclass left, probably null. With ordineCorrente at 0, ordinaPerSala("") gets null from createParser and calls refreshContent. Suppose the online copy is also corrupt. That onPostExecute calls ordinaPerSala("") again, gets null again, and calls refreshContent again, and this repeats.

Now take ordineCorrente at 1 with the same corrupt file. ordinaPerAutore takes the null parser and passes it straight into EposterAutoreAdapter, which probably fails on first use. So the two orders react differently to the same bad data, and neither reaction is a good one.

I want one routine, mostraFile(File file, boolean online), that both finders call from onPostExecute. getFile passes false and refreshContent passes true. The parse and its catch blocks move there unchanged. A parse failure still only prints and leaves the previous document in domParser, so a reload that fails after a good one still redraws from the old data as it does now. The redraw still uses the current order with an empty query, so a reload still drops any earlier search.

When the file is null, mostraFile shows the empty list. It closes the dialog only when online is false, which keeps today's split where the swipe path leaves the no-file dialog alone. refreshContent keeps its setRefreshing(false) after the call, so the spinner stops in every case as before.

To break the cycle, the code needs to know, while a list is being drawn, whether the data came from OnlineFinder. I considered passing that knowledge down through ordinaPerSala and ordinaPerAutore as a parameter. But ordinaPerAutore is protected and both methods are also called from the search listener and from onOptionsItemSelected. Changing their signatures would touch callers that have nothing to do with reloading.

Instead I keep a private boolean, disegnoDaOnline. mostraFile sets it to its online argument before the ordering switch and resets it to false in a finally block. The flag is then true only for the synchronous duration of a draw that came from refreshContent. Searches and order changes keep seeing false, so they behave as before. OnlineFinder delivers its result later on the UI thread, by which time the finally block has already run, so the async refreshContent call does not need the flag to survive.

The decision itself goes into gestisciDatiMancanti. If disegnoDaOnline is true it shows the empty list, otherwise it calls refreshContent once. ordinaPerSala's else branch calls it instead of refreshContent. Its trailing dialog dismissal stays reached in both branches, and I extend that comment to mention the empty-list case. ordinaPerAutore gets the same null check right after createParser: gestisciDatiMancanti, close the dialog as the method already does at its end, and return. Both orders then treat unusable data the same way.

mostraFile also handles the case where domParser is still null after the parse attempt. No ordering method can draw anything then, and calling them would only have createParser log exceptions through its catch blocks. So it goes straight to gestisciDatiMancanti and dismisses the dialog, just as the ordering methods always do.

With the new lines, the corrupt local file at order 0 goes like this. mostraFile(file, false) finds domParser null and calls gestisciDatiMancanti with the flag false, which starts one refreshContent. The online copy is also corrupt, so mostraFile(file, true) calls gestisciDatiMancanti with the flag true. That shows the empty list, refreshContent stops the spinner, and no further request is made. At order 1 the sequence is identical because the null check happens before the ordering switch.

A second case is a well-formed file that has no topic data. domParser is non-null, so ordinaPerSala runs and probably gets null from createParser. From a local load that leads to one online reload. From the online load it leads to an empty list. A search submitted later with nothing usable loaded still triggers one online reload, as it does today, because the flag is false outside mostraFile.

The mostraListaVuota helper only gathers the empty-adapter code that both copies build today, using the same R.layout.espositori_list_item. The class header comment and the dialog field comment describe the old split between getFile and OnlineFinder and the "no-file branch", so I rewrite them to describe the shared routine and the one-reload limit. refreshContent's own comment claims it never closes the dialog, which was already untrue because the ordering methods close it. The new comment only says it never shows the dialog. No caller is affected: the two places that construct this fragment do so with new EposterTopicsFragment(), and none of the signatures they depend on change.

A test should pin down three things. An unusable local file results in exactly one online reload. An unusable online result ends with an empty adapter and setRefreshing(false), with no second OnlineFinder. Both orders behave this way. It should also check that a parse failure after a good load still redraws the previous data, and that a missing online file leaves the progress dialog untouched.

@@ -2,8 +2,10 @@
  * Shows the current event's e-poster data as a list, grouped by topic (order 0) or by author
  * (order 1), with an optional type filter from the "tipo_eposter" argument and a text search from
  * the action bar. Each resume, and each EPOSTER change notice, runs getFile: it finds the file,
- * parses it into the inherited domParser and redraws the list in the current order, while swipe
- * refresh does the same through OnlineFinder. createParser builds a topics parser once per
+ * and mostraFile parses it into the inherited domParser and redraws the list in the current
+ * order; swipe refresh hands its OnlineFinder result to the same mostraFile. Data that yields no
+ * list starts at most one online reload: data fetched online only gets an empty list.
+ * createParser builds a topics parser once per
  * domParser and caches per-topic poster parsers, then narrows them to the ids that match the
  * search. Tapping a row opens EposterListaFragment with a poster parser limited by field/value
  * pairs.
@@ -90,10 +92,15 @@
 	private String idEvento;
 	private SharedPreferences prefs;
 	/**
-	 * Progress dialog of the latest getFile, dismissed by whichever ordering method runs or by the
-	 * no-file branch.
+	 * Progress dialog of the latest getFile, dismissed by whichever ordering method runs or by
+	 * mostraFile when no list can be drawn.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True only while mostraFile draws a file fetched by refreshContent, so unusable online data
+	 * gets an empty list instead of yet another online reload.
+	 */
+	private boolean disegnoDaOnline = false;
 	/**
 	 * Tint for the menu icons and the search text.
 	 */
@@ -171,47 +178,82 @@
 			protected void onPostExecute(File file) {
 				super.onPostExecute(file);
 				
-				// With no file the list gets an empty adapter and the dialog is closed here, since
-				// no ordering method runs.
-				if (file != null) {
-					try {
-						// A parse failure is only printed, so domParser keeps its previous
-						// document and the list is redrawn from that.
-						domParser = new WauXMLDomParser(new FileInputStream(
-								file), "data");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					// Redraws in the current order with an empty query, so a reload drops any
-					// earlier search.
-					switch (ordineCorrente) {
-					case 0:
-						ordinaPerSala("");
-						break;
-					case 1:
-						ordinaPerAutore("");
-						break;
-
-					default:
-					}
-				}
-				else{
-					ArrayAdapter noresult_adapter = new ArrayAdapter(
-							getActivity(),
-							R.layout.espositori_list_item);
-					setListAdapter(noresult_adapter);
-					if (dialog != null)
-						dialog.dismiss();
-				}
+				mostraFile(file, false);
 			}
 		}.execute("EPOSTER");
+	}
+
+	/**
+	 * Legge il file EPOSTER e aggiorna la lista secondo l'ordine corrente; getFile passes online
+	 * false, refreshContent passes true.
+	 */
+	private void mostraFile(File file, boolean online) {
+		// With no file the list gets an empty adapter, and a local load closes its dialog here,
+		// since no ordering method runs.
+		if (file == null) {
+			mostraListaVuota();
+			if (!online && dialog != null)
+				dialog.dismiss();
+			return;
+		}
+
+		try {
+			// A parse failure is only printed, so domParser keeps its previous document and the
+			// list is redrawn from that.
+			domParser = new WauXMLDomParser(new FileInputStream(file), "data");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		disegnoDaOnline = online;
+		try {
+			if (domParser == null) {
+				// No document was ever parsed, so no ordering method can draw a list.
+				gestisciDatiMancanti();
+				if (dialog != null)
+					dialog.dismiss();
+				return;
+			}
+
+			// Redraws in the current order with an empty query, so a reload drops any earlier
+			// search.
+			switch (ordineCorrente) {
+			case 0:
+				ordinaPerSala("");
+				break;
+			case 1:
+				ordinaPerAutore("");
+				break;
+
+			default:
+			}
+		} finally {
+			disegnoDaOnline = false;
+		}
+	}
+
+	/**
+	 * Data that yields no list starts one online reload, unless it already came from one: then
+	 * only an empty list is shown, so local and online reloads cannot chain without end.
+	 */
+	private void gestisciDatiMancanti() {
+		if (disegnoDaOnline)
+			mostraListaVuota();
+		else
+			refreshContent();
+	}
+
+	private void mostraListaVuota() {
+		ArrayAdapter noresult_adapter = new ArrayAdapter(
+				getActivity(),
+				R.layout.espositori_list_item);
+		setListAdapter(noresult_adapter);
 	}
 
 	@Override
@@ -221,44 +263,14 @@
 
 	@Override
 	protected void refreshContent() {
-		// Same flow as getFile but through OnlineFinder; it never shows or closes the progress
-		// dialog.
+		// Same handling as getFile through mostraFile, but via OnlineFinder; it never shows the
+		// progress dialog.
 		new OnlineFinder(getActivity()){
 			@Override
 			protected void onPostExecute(File file) {
 				super.onPostExecute(file);
-				if (file != null) {
-					try {
-						domParser = new WauXMLDomParser(new FileInputStream(
-								file), "data");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					switch (ordineCorrente) {
-					case 0:
-						ordinaPerSala("");
-						break;
-					case 1:
-						ordinaPerAutore("");
-						break;
-
-					default:
-					}
-				}
-				else{
-					ArrayAdapter noresult_adapter = new ArrayAdapter(
-							getActivity(),
-							R.layout.espositori_list_item);
-					setListAdapter(noresult_adapter);
-				}
-				// Stops the swipe spinner in both the file and no-file cases.
+				mostraFile(file, true);
+				// Stops the swipe spinner in every case.
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		}.execute("EPOSTER");
@@ -275,6 +287,14 @@
 		// Poster parser holding only the posters that match the query and type, or all posters of
 		// the type when the query is empty.
 		WauXMLDomParser parser = createParser(POSTER_INT, testoDaCercare);
+
+		// No parser means the data cannot be drawn; handled as ordinaPerSala does.
+		if (parser == null) {
+			gestisciDatiMancanti();
+			if (dialog != null)
+				dialog.dismiss();
+			return;
+		}
 		
 		// assegno i valori a ciascuna view
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
@@ -373,8 +393,9 @@
 					&& topicFiltrati.size() == 0)
 				Searcher.showDialogNoRisultati(getActivity());
 		} else
-			refreshContent();
-		// Reached in both branches, so the dialog closes even when a reload was started.
+			gestisciDatiMancanti();
+		// Reached in both branches, so the dialog closes even when a reload was started or an
+		// empty list was shown.
 		if (dialog != null)
 			dialog.dismiss();
 	}
